When the database cannot be reached at startup, the user is told to correct the connection settings in the menu, yet settings saved in that state are silently dropped, so the advice leads nowhere. Saving without a connection should try the submitted settings as a direct JDBC connection. If they work, the running application should use them, entity controllers included, and they should be stored. If they fail, the user sees the same message as at startup and the stored configuration stays untouched. In that state only the connection settings are taken over. Saving while connected must work as it does now.

The gap lies between two methods that each look reasonable alone. In initDao a failed connection is caught, logged and shown to the user with the advice to check the settings under the service menu, and connected stays false. In setStartupConfig the whole body sits behind a check that startupConfig is not null and connected is true. So the one situation in which the program asks for corrected settings is the situation in which it throws them away, without a message and without a log entry.

Nothing in these lines sets connected anywhere but in initDao, which the constructor calls once. An instance that starts without a connection therefore probably stays that way until the program is restarted, and since the correction is not written either, a restart meets the old values again. The user has to repair the file by hand.

A concrete case makes it plain. Suppose the stored URL ends in old.fdb, which does not exist, and the user saves a configuration whose URL ends in new.fdb, which does. Today the condition evaluates to not null and false, the method returns, and the file still says old.fdb. With the new lines the method goes to reconnect, new.fdb is opened, connected becomes true, the new DbSource goes into the shared properties and save writes it.

The second case is a correction that is wrong too, say a URL ending in other.fdb. Today that is the same silent no-op. Afterwards connect fails, the user sees the familiar message with the driver's text appended, reconnect returns false, and setStartupConfig returns before save. The stored file is as it was, connected is still false, and the user can try again.

The cheapest remedy would be to drop connected from the condition and always save. I don't want that. The check makes sure that a configuration is written only once a database has answered, and without it a typo would be stored with no feedback. Trying the settings first keeps that rule and gives the answer at once.

There is also the question of how much of the submitted configuration to keep. A configuration put together without a database probably lacks whatever is looked up there, such as regions or the nature user, so loading the whole XML over the shared properties could replace good values with gaps. I therefore read the submitted XML into a separate XMLProperties and take only the DbSource from it. Other changes made in the same dialog are not taken over in that state, which is no worse than today, and a second save after the connection is up goes through the normal path.

To try settings I need the same steps initDao performs: hand the DbSource to DAOFactory, ask for a connection, read its metadata, report a failure. Writing them twice would let the messages drift apart, so I move them into connect, which returns whether the attempt worked, and initDao assigns that result to connected. The startup behaviour, including the two log lines and the error text, stays the same.

The system property overrides need care. The constructor's comment says initEntityManager completes the DbSource with them before initDao reads it, and running that step again would be the obvious shortcut for a reconnect. It would be wrong: the overrides would replace what the user has just typed, and the password property is blanked after its first use, so a good password would be overwritten with an empty one. The reconnect bypasses that method, and I say so in the constructor. The price is that a URL given on the command line probably wins again at the next start, which is what such an override is for.

The JNDI name is a smaller matter of the same sort. This class works with a direct JDBC connection only, and startup clears the name before connecting, so reconnect clears it on the submitted DbSource as well. Settings that consist of nothing but a JNDI name therefore fail with the normal message.

The entity manager is the part that is easy to forget. bindEntityManager returns at once if something is already bound under RIASPDB. Depending on the JPA provider, the factory may well have been created at startup even though the database was unreachable, and then an entity manager for the old URL would stay bound while the DAO layer works on the new one. A flag, ownEntityManager, records that this object did the binding, and only then is the early return skipped. An entity manager bound by someone else is still respected, as now.

I leave the replaced entity manager open. A controller may already hold it, and if the user merely saved unchanged settings after the server came back, that instance may work perfectly well; closing it would break the holder. The cost is one idle factory, at most once per instance, because after a successful reconnect connected is true and this path is not entered again. That bind replaces an existing entry is an assumption I still have to check in the locator; if it refuses, the existing catch logs a warning and a restart is needed for the entity controllers alone.

After a failed attempt DAOFactory would be left holding the rejected DbSource while the properties still hold the previous one. I give the previous one back, so that both agree and a server that was only temporarily down can still be reached with the old settings. It also has to be checked that DAOFactory opens a fresh connection after setDbSource; since the first attempt never succeeded, there is probably nothing cached to get in the way.

One consequence for callers deserves mention: any call of setStartupConfig without a connection now makes a connection attempt and may show the error message, where it used to do nothing. A null argument is still ignored, and a configuration without a DbSource gets only a log warning, because there is nothing to try. The signature is unchanged and so is the public constructor, so the code that registers this class by name and the test that checks the located startup is a LocalStartup are unaffected.

Tests should pin down four things. Starting with an unreachable URL and saving a reachable one must store the new DbSource and leave the other stored values alone. Saving a second unreachable URL must leave the file unchanged and DAOFactory on the previous source. A foreign entity manager bound beforehand must survive a reconnect, while one bound by the failed startup must be replaced. Finally, a save on a connected instance must still load the full XML and write it without opening anything.

@@ -72,6 +72,11 @@
     private boolean connected;
 
     /**
+     * признак того, что менеджер сущностей в локаторе привязан этим объектом
+     */
+    private boolean ownEntityManager;
+
+    /**
      * Конструктор
      */
     public LocalStartup() {
@@ -79,6 +84,8 @@
         // Order matters: initEntityManager creates or completes the DbSource in the properties,
         // and initDao reads it from there; swapped, the DAO would be set up without the system
         // property overrides.
+        // A later reconnect bypasses initEntityManager on purpose: the settings just entered by
+        // the user win over the overrides, whose password is already blanked by then.
         initEntityManager();
         // необходимо проинициализировать источник для создания соединения
         initDao();
@@ -139,14 +146,17 @@
     /**
      * Менеджер сущностей persistence unit - а riaspdb на этом соединении, как в ImportFromFile:
      * привязывается в локаторе для контроллеров сущностей (EntityController). Без поставщика JPA
-     * в classpath контроллеры остаются без него.
+     * в classpath контроллеры остаются без него. Чужой менеджер не заменяется, а свой заменяется
+     * при переподключении с новыми параметрами.
      */
     private void bindEntityManager(DbSource dbSource) {
-        try {
-            if (ServiceLocatorFactory.getLocator().getService(GiasEntityController.RIASPDB) != null)
-                return;
-        } catch (ServiceLocatorException e) {
-            // еще не привязан
+        if (!ownEntityManager) {
+            try {
+                if (ServiceLocatorFactory.getLocator().getService(GiasEntityController.RIASPDB) != null)
+                    return;
+            } catch (ServiceLocatorException e) {
+                // еще не привязан
+            }
         }
         Map<String, Object> config = new HashMap<String, Object>();
         config.put("hibernate.connection.driver_class", dbSource.getDriverName());
@@ -157,7 +167,9 @@
         try {
             EntityManager em = Persistence.createEntityManagerFactory(GiasEntityController.RIASPDB, config)
                     .createEntityManager();
+            // A replaced entity manager is not closed: a controller may still hold it.
             ServiceLocatorFactory.getLocator().bind(GiasEntityController.RIASPDB, em);
+            ownEntityManager = true;
         } catch (Exception e) {
             log.warn("Persistence unit " + GiasEntityController.RIASPDB + ": " + e.getMessage());
         }
@@ -170,21 +182,32 @@
     private void initDao() {
         DbSource dbSource = (DbSource) getProperties().get(DB_SOURCE);
         if (dbSource != null) {
-            DAOFactory daoFactory = DAOFactory.getInstance();
-            daoFactory.setDbSource(dbSource);
-            try {
-                DatabaseMetaData dbm = DAOFactory.getInstance().getConnection().getMetaData();
-                log.info("Database product name: " + dbm.getDatabaseProductName());
-                log.info("URL: " + dbm.getURL());
-                // нет исключения, значит работает
-                connected = true;
-            } catch (Exception e) {
-                log.error("connected fail", e);
-                // A failed connection is reported but not rethrown, so the object is still built
-                // with connected left false.
-                DefaultErrorHandler.getInstance().showError("Не удается подключиться к базе данных\n" +
-                    "Проверьте настройки подключения. Меню Сервис|Настройки|База данных.\n" + e.getMessage());
-            }
+            connected = connect(dbSource);
+        }
+    }
+
+    /**
+     * Подключение DAO компонента к источнику данных. Об ошибке сообщается пользователю
+     *
+     * @param dbSource описание источника данных
+     * @return true, если соединение установлено
+     */
+    private boolean connect(DbSource dbSource) {
+        DAOFactory daoFactory = DAOFactory.getInstance();
+        daoFactory.setDbSource(dbSource);
+        try {
+            DatabaseMetaData dbm = daoFactory.getConnection().getMetaData();
+            log.info("Database product name: " + dbm.getDatabaseProductName());
+            log.info("URL: " + dbm.getURL());
+            // нет исключения, значит работает
+            return true;
+        } catch (Exception e) {
+            log.error("connected fail", e);
+            // A failed connection is reported but not rethrown, so at startup the object is still
+            // built, and the user can correct the settings and save them.
+            DefaultErrorHandler.getInstance().showError("Не удается подключиться к базе данных\n" +
+                "Проверьте настройки подключения. Меню Сервис|Настройки|База данных.\n" + e.getMessage());
+            return false;
         }
     }
 
@@ -256,16 +279,51 @@
 
     @Override
     public void setStartupConfig(StartupConfig startupConfig) {
-        // The configuration is reloaded and saved only after a successful database connection; a
-        // null argument or no connection leaves the file untouched.
-        if (startupConfig != null && connected) {
-            try {
-                getProperties().loadXML(startupConfig.getXml());
+        // The configuration is saved only with a working database connection. Without one the
+        // submitted connection settings are tried first; a null argument or a failed attempt
+        // leaves the file untouched.
+        if (startupConfig != null) {
+            try {
+                if (connected) {
+                    getProperties().loadXML(startupConfig.getXml());
+                } else if (!reconnect(startupConfig)) {
+                    return;
+                }
                 getProperties().save();
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Подключение с параметрами из новой конфигурации, если при запуске соединения не было.
+     * Из конфигурации берется только источник данных: остальное собрано без базы данных и может
+     * быть неполным.
+     *
+     * @param startupConfig новая конфигурация
+     * @return true, если соединение установлено
+     * @throws Exception ошибки разбора конфигурации
+     */
+    private boolean reconnect(StartupConfig startupConfig) throws Exception {
+        XMLProperties changed = new XMLProperties();
+        changed.loadXML(startupConfig.getXml());
+        DbSource dbSource = (DbSource) changed.get(DB_SOURCE);
+        if (dbSource == null) {
+            log.warn("No " + DB_SOURCE + " in the new configuration");
+            return false;
+        }
+        // Only a direct JDBC connection, as at startup.
+        dbSource.setJndiName(null);
+        if (!connect(dbSource)) {
+            // вернуть прежний источник, чтобы он совпадал с конфигурацией
+            DAOFactory.getInstance().setDbSource((DbSource) getProperties().get(DB_SOURCE));
+            return false;
+        }
+        connected = true;
+        getProperties().put(DB_SOURCE, dbSource);
+        bindEntityManager(dbSource);
+        return true;
     }
 
     @Override
